The system message list always puts the whole content of each message into its row. Long announcements fill the row with text and make the list hard to scan, and a screen that lists many messages has no way to show only the start of each one. Screens using this list should be able to set a maximum number of content characters per row. Longer content is cut and marked as shortened. The title and date stay as they are. Screens that do not ask for this keep seeing the full content.

Today getView binds each non-null SystemNews to the recycled ViewHolder. The title goes into tv0 and the content into tv1, both through StringUtil.formatString. The add date goes into date with its T replaced by a space. Nothing limits how much of the content reaches tv1, so a long message body lands in the row exactly as it is. The adapter has no setting that could change that. Its only adjustable state is the list, the inflater and the context.

I want an optional preview length held by the adapter. When it is positive, the content of each row is cut to that many characters and followed by "...". When it is zero, which is the default, the content is shown exactly as now. The one place that owns this decision is the tv1 binding line, so the change is to route that value through a small private helper before setText. The title line and the date line stay untouched.

I considered leaving this to the layout, with maxLines and ellipsize on the TextView. That would need a change to item_system_message. It also limits by visual lines rather than by characters, and it is not adjustable per screen. Another option is to truncate the strings inside the list before handing it over. That would mutate the SystemNews objects the screen also uses elsewhere, and every caller would have to repeat the work. Keeping it inside the adapter, next to the existing formatString call, is the smallest fit.

I don't want to depend on the exact return type of StringUtil.formatString, so the helper takes and returns a CharSequence. setText accepts a CharSequence, and a String passes into the parameter unchanged. The helper returns the input as it is when the input is null, when the limit is zero or less, or when the text is not longer than the limit. Otherwise it returns the first contentPreviewLength characters as a String with the ellipsis constant appended. The existing try/catch around the binding stays as the surrounding error handling, and the helper itself cannot throw for these inputs, because subSequence is only reached when the length exceeds the limit.

The screen that uses this list builds the adapter with the three-argument constructor and later calls setList. Both keep working as before, because the new field defaults to zero and no existing signature changes. Callers opt in through a public setter, and a matching getter is there for reading. The setter clamps negative values to zero, so "no limit" has one stored form. It also calls notifyDataSetChanged, so rows already on screen rebind with the new length instead of waiting for the next scroll. setList does not notify today, and I leave that alone. The header comment says title and content pass through StringUtil.formatString, which stays true, but it should also mention the optional shortening, so I extend it.

Take content "Your order has shipped today" and title "Notice". With the present code, tv1 shows the full sentence. With the new code and no preview length set, it shows exactly the same. After setContentPreviewLength(10), tv1 shows "Your order...", the first ten characters plus the ellipsis, and tv0 still shows "Notice". Content of exactly ten characters, such as "Hello there" trimmed to "Hello ther", is shown whole with no ellipsis, because the check is strictly greater than the limit. setContentPreviewLength(-3) behaves like zero.

On edge cases, a null content passes through unchanged, as it does now. The cut is counted in UTF-16 chars, so a limit that falls inside a surrogate pair can split an emoji. That is acceptable for a preview, and I mention it in case someone later needs code-point counting. A limit smaller than the ellipsis still produces the ellipsis after the shortened text. That is odd but harmless.

A test should pin down several cases. With the default, tv1 receives exactly the formatted content. With a positive limit, text longer than the limit yields the prefix plus "...". Text equal to or shorter than the limit is unchanged. A negative value reads back as zero from the getter. The title and date bindings are unaffected in every case.

@@ -2,8 +2,9 @@
  * Lists system messages: each non-null element of the list is cast to SystemNews, and its title,
  * content and add date are written into an item_system_message row. getCount stores in isEmpty
  * whether the list is null or empty, and getView checks that flag before indexing the list. Title
- * and content pass through StringUtil.formatString before display. reflectMethod calls a
- * two-Integer callback by name on the object passed to the constructor.
+ * and content pass through StringUtil.formatString before display; when a positive content preview
+ * length is set, longer content is cut to that many characters and followed by "...".
+ * reflectMethod calls a two-Integer callback by name on the object passed to the constructor.
  */
 package com.dorsara.system.adapter;
 
@@ -33,6 +34,14 @@
      */
     private boolean isEmpty = false;
     private Context context;
+    /**
+     * Appended to content that is cut to the preview length.
+     */
+    private static final String CONTENT_ELLIPSIS = "...";
+    /**
+     * Maximum number of content characters shown per row; 0 shows the whole content.
+     */
+    private int contentPreviewLength = 0;
     /**
      * Receiver for reflectMethod, looked up by method name at call time.
      */
@@ -89,7 +98,7 @@
                 if (list.get(position) != null) {
                     SystemNews sn = (SystemNews)list.get(position);
                     viewHolder.tv0.setText(StringUtil.formatString(sn.getTitle()));
-                    viewHolder.tv1.setText(StringUtil.formatString(sn.getContent()));
+                    viewHolder.tv1.setText(previewContent(StringUtil.formatString(sn.getContent())));
                     // A T separating date and time is replaced by a space; a null date gives empty
                     // text.
                     viewHolder.date.setText(sn.getAddDate() == null ? "" : sn.getAddDate().replace("T"," "));
@@ -102,6 +111,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shortens text to contentPreviewLength characters followed by "..." when a positive limit is
+     * set and the text is longer; otherwise the text is returned unchanged.
+     */
+    private CharSequence previewContent(CharSequence text) {
+        if (text == null || contentPreviewLength <= 0 || text.length() <= contentPreviewLength) {
+            return text;
+        }
+        return text.subSequence(0, contentPreviewLength).toString() + CONTENT_ELLIPSIS;
     }
 
     public final class ViewHolder {
@@ -145,4 +165,15 @@
     public void setContext(Context context) {
         this.context = context;
     }
+    public int getContentPreviewLength() {
+        return contentPreviewLength;
+    }
+    /**
+     * Sets how many characters of each message's content a row shows; zero or a negative value
+     * shows the whole content. Visible rows are refreshed.
+     */
+    public void setContentPreviewLength(int contentPreviewLength) {
+        this.contentPreviewLength = contentPreviewLength < 0 ? 0 : contentPreviewLength;
+        notifyDataSetChanged();
+    }
 }
